When loading the collected ads fails, the list says nothing. A failed first load or pull-to-refresh just stops the spinner and leaves the empty view up. That looks like the user has no collections at all. A failed load of a further page is equally silent. The only way out is to pull to refresh, and that throws away every row already loaded.

The screen should report each load failure once, with the error's message. When only a later page failed, pulling down should retry that page and keep the loaded rows. A full reload should remain the behaviour otherwise.

Today the load state listener registered in initView looks at only one thing. It checks whether `loadStates.getRefresh()` is an instance of `LoadState.Loading`, and if it is not, it calls `dataBinding.refreshSrl.setRefreshing(false)`. A refresh that ends in `LoadState.Error` is treated exactly like one that ends in `LoadState.NotLoading`. The spinner disappears and the user is told nothing. The append state is never read, so a page that fails while scrolling is ignored completely.

Take a first load whose request fails with an exception whose message is "timeout". The listener sees refresh = Error, stops the spinner, and the adapter stays empty. The empty view set through `setEmptyView` is then all the user sees. It reads as "you have collected nothing", which is wrong. Now take a list where two pages loaded and the third failed. Today the list simply ends after the second page. Pulling down calls `collectPagingAdapter.refresh()`, which reloads from the first page rather than asking again for the page that failed.

I keep the change inside this fragment, because the adapter already exposes what is needed. `CombinedLoadStates` carries both `getRefresh()` and `getAppend()`. `LoadState.Error` carries the throwable through `getError()`. The paging adapter also offers `retry()` next to `refresh()`. The fragment already shows text messages through `showMessageShort(String)`, the same call delCollection uses for `resource.getMessage()`. Reusing it keeps failure messages looking like the delete failures users already see.

The listener body moves into its own method taking `CombinedLoadStates`, which needs the `androidx.paging.CombinedLoadStates` import. The lambda then only forwards the states and still returns null for the Kotlin Unit callback. Inline, the lambda would grow to handle two states, two "already reported" checks and the spinner logic, and it would be hard to follow.

Reporting each failure once needs care. The listener fires on every load state change, including changes in the other state, while the failed state stays Error. Showing a message on every call would repeat the same toast. So I keep two booleans, `refreshFailed` and `appendFailed`. A message is shown only on the change from "not failed" to Error. The flag is then set to whether the state is currently Error. Any new load moves the state to Loading, which clears the flag, so a second failure after a retry is reported again.

For the message text I use the throwable's localized message. When that is null I fall back to `toString()`, so `showMessageShort` never receives a null string. In the "timeout" example the user now sees "timeout" once, and the empty view still stands behind it. I do not add a new string resource, because this change stays in this file.

For the pull gesture, the refresh listener now decides between two paths. If the append failed but the refresh did not, the earlier pages are fine and only the last page needs fetching again. It calls `collectPagingAdapter.retry()` and marks `retryingAppend`. In every other case it calls `refresh()` as before, including a failed refresh and the normal case with no failures. In the three-page example, pulling down now re-requests the third page and keeps the first two on screen.

Retrying an append raises a spinner problem. `retry()` does not move the refresh state to Loading, so under the old condition the next callback would hide the spinner while the page is still loading. The spinner condition therefore becomes: hide it when the refresh is not loading and we are not waiting on a retried append. The spinner is hidden when both hold, and at that moment `retryingAppend` is cleared.

Append loads during normal scrolling do not keep the spinner up, because `retryingAppend` is false then. For ordinary pulls and for the refresh that delCollection triggers after a successful delete, the spinner behaves as it does now.

initView creates a fresh adapter each time it runs, so the three flags are reset there. Flags left over from an earlier adapter must not steer the new one. Without the reset, a stale `appendFailed` could turn the first pull on a rebuilt view into a `retry()` with nothing to retry. The guard against a null adapter in the refresh listener stays, written as an early return.

Edge cases. If both refresh and append report Error, refresh wins: pulling reloads everything, and each failure is still reported once on its own. If `retry()` is called while the append is in Error, paging moves it to Loading and later to NotLoading or Error. Either way `retryingAppend` is cleared and the spinner hides. Pulling only chooses retry when `appendFailed` is true, so there is always something pending for `retry()` to re-issue. The delete flow, initData's subscription handling and the empty view setup are unchanged. The header comment gains a sentence describing the new failure reporting.

A test should drive the listener with a sequence of combined states. A refresh in Error followed by another callback with the same Error should show exactly one message. A Loading then Error sequence after that should show a second one. With append in Error and refresh in NotLoading, a pull should call `retry()` and not `refresh()`. The spinner should stay on while the append is Loading and turn off once it is NotLoading. With no failures, a pull should still call `refresh()`.

@@ -4,11 +4,13 @@
  * confirmed, delCollection shows a message on success and refreshes the adapter so the list
  * reloads without the removed item. initData gets the cached collection stream from
  * CollectViewModel and submits each PagingData to the adapter, so it depends on initView having
- * created the adapter first.
+ * created the adapter first. Failed loads are reported once each, and when only a later page
+ * failed, pulling to refresh retries that page instead of reloading the whole list.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
 import cn.evnorix.incomingtel.BaseFragment;
@@ -39,6 +41,17 @@
      * again.
      */
     private Disposable collectionDisposable;
+    /**
+     * Whether the current refresh and append states are failures that have already been
+     * reported, so the repeated load state callbacks for one failure show only one message.
+     */
+    private boolean refreshFailed;
+    private boolean appendFailed;
+    /**
+     * Set while a pull to refresh is retrying a failed page, so the spinner stays until that
+     * page has finished loading.
+     */
+    private boolean retryingAppend;
 
     @Override
     protected CollectViewModel initViewModel() {
@@ -48,11 +61,12 @@
     @Override
     protected void initView() {
         collectPagingAdapter = new CollectPagingAdapter(new CollectPagingAdapter.Comparator());
-        // Stop the refresh spinner once a refresh has finished loading
+        // A new adapter starts with no failures and no retry in progress.
+        refreshFailed = false;
+        appendFailed = false;
+        retryingAppend = false;
         collectPagingAdapter.addLoadStateListener(loadStates -> {
-            if (!(loadStates.getRefresh() instanceof LoadState.Loading)) {
-                dataBinding.refreshSrl.setRefreshing(false);
-            }
+            onLoadStatesChanged(loadStates);
             // The Kotlin callback returns Unit, so the Java lambda returns null.
             return null;
         });
@@ -67,7 +81,14 @@
         dataBinding.collectRv.setAdapter(collectPagingAdapter);
         dataBinding.refreshSrl.setColorSchemeResources(R.color.yellow);
         dataBinding.refreshSrl.setOnRefreshListener(() -> {
-            if (collectPagingAdapter != null) {
+            if (collectPagingAdapter == null) {
+                return;
+            }
+            if (appendFailed && !refreshFailed) {
+                // Only a later page failed, so fetch it again and keep the rows already loaded.
+                retryingAppend = true;
+                collectPagingAdapter.retry();
+            } else {
                 collectPagingAdapter.refresh();
             }
         });
@@ -92,6 +113,32 @@
         return R.layout.fragment_collect_ad;
     }
 
+    private void onLoadStatesChanged(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        // Stop the refresh spinner once a refresh has finished loading, and after a retried page
+        // has finished loading as well.
+        if (!(refresh instanceof LoadState.Loading)
+                && !(retryingAppend && append instanceof LoadState.Loading)) {
+            dataBinding.refreshSrl.setRefreshing(false);
+            retryingAppend = false;
+        }
+        // Report a failure only when the state turns into an error, not on every callback.
+        if (refresh instanceof LoadState.Error && !refreshFailed) {
+            showLoadError(((LoadState.Error) refresh).getError());
+        }
+        refreshFailed = refresh instanceof LoadState.Error;
+        if (append instanceof LoadState.Error && !appendFailed) {
+            showLoadError(((LoadState.Error) append).getError());
+        }
+        appendFailed = append instanceof LoadState.Error;
+    }
+
+    private void showLoadError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        showMessageShort(message != null ? message : error.toString());
+    }
+
     private void delCollection(String videoId) {
         viewModel.delCollection(videoId).observe(this, resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
